The shield list always shows every entry it is given. On a phone with many cameras and sensors there is no way to narrow the rows down by name. The security screen and the health screen would each have to rebuild and re-set the list by hand to search.

The adapter should support the standard list filtering: a text query keeps only entries whose name contains it, ignoring case, and an empty query brings every row back. A search that is active should keep applying when the screen hands in fresh entries.

Right now the adapter keeps a single list, `shields`, and every list-facing method reads it directly. `getCount` returns `shields.size()`, `getItem` returns `shields.get(position)`, and `getView` calls `shields.get(position)` several times: for `item`, for `shieldSettings`, for the icon token and for the unread count. Whatever list the caller passes to the constructor or to `setShields` is exactly what the `ListView` shows. Nothing sits in between where a search could narrow it.

This matters because the adapter backs at least two screens in the program. The security fragment builds it with `devices` and the health activity builds it with `electrics`, and both call `setShields` to refresh. A search box on either screen would today mean filtering the list outside the adapter, keeping the unfiltered copy somewhere else, and calling `setShields` again on every keystroke. Each screen would need its own copy of that logic, and each would lose the unfiltered entries unless it kept them itself.

The natural fit on Android is the `Filterable` interface. A `BaseAdapter` that implements it can be driven by `getFilter().filter(query)`. It also probably works with the `ListView` text-filter support, which only accepts adapters that are `Filterable`. So the adapter takes on `implements Filterable`, imports `Filter` and `Filterable`, and keeps two lists. `shields` stays as the full set handed in by the caller. A new `visibleShields` holds the rows currently on screen, and `getCount`, `getItem` and `getView` read that instead. The current query is kept in `currentQuery` so that a refresh can apply it again.

The matching rule follows from what the row shows. The name on the row comes from `getPassword`, so that is what the user will type against. I compare with `contains` after lowering both sides with `Locale.getDefault()`, and I trim the query, so "door", " Door " and "DOOR" all behave the same. A null query or one that is blank after trimming means no filtering. In that case the helper returns the source list itself rather than a copy, so with no search active `visibleShields` is the same object as `shields`, just as before. An entry whose `getPassword` is null never matches a non-blank query. The helper checks for that before calling `toLowerCase`, so a nameless entry cannot throw inside the filter.

The matching lives in one private static method, `filterShields(source, query)`, because three places need it: the worker side of the filter, `setShields`, and the stale-result path described below. Keeping it static and free of field access also keeps the worker thread from touching adapter state except for the single read of `shields` it is given.

I considered a plain synchronous setter that filters on the main thread. Shield lists are probably short, so it would work. But it would not plug into the platform filtering the `ListView` already understands, and it would push threading decisions onto each caller. `Filter` already runs `performFiltering` on a worker and `publishResults` on the main thread. The only part I have to handle is the moment when the list changes under a running filter.

That moment is real. If a screen calls `setShields` while a filter is in flight, the worker is still matching against the old list. Its result would then replace the new entries in `publishResults`. To catch that, the worker returns a small `FilteredShields` holder that carries both the list it read and the matches it found. In `publishResults` I compare `filtered.source == shields` by reference. If they match, the matches are used as they are. If they differ, the entries changed during filtering, so I run `filterShields(shields, constraint)` again on the main thread against the current list. The worker reads `shields` with no lock, so it may see an older reference, and that is exactly the case the reference check turns into a recompute.

`setShields` changes as well. It now sets `visibleShields = filterShields(shields, currentQuery)` before `notifyDataSetChanged()`, so a search stays in force across refreshes instead of silently resetting. The constructor sets `visibleShields = shields` directly, since no query can exist yet. Both callers construct the adapter and then call `setShields` with the same list. With `currentQuery` still null, that call returns the list unchanged, and they see the same rows and counts as today.

In `getView` I change the lookup once: `item` now comes from `visibleShields.get(position)`, and `shieldSettings` simply reuses `item`. The icon and unread-count lines read `shieldSettings.getToken()` and `shieldSettings.getContrast()` instead of indexing `shields` again. This is not a tidy-up for its own sake. Those two lines would otherwise keep reading the unfiltered list and show the wrong icon and badge on a filtered row. The FAILED suffix, the badge-versus-arrow rule and the forced visibilities stay exactly as they are. `getItemId` still returns the position, which is now a position in the visible list, and that is what `ListView` expects.

An example makes the difference concrete. Suppose the caller passes entries named "Front Door" and "Garage", and the user types "door". Today there is nothing to call: `getCount` is 2 and row 0 is "Front Door". With the new code the worker keeps only "Front Door", `publishResults` swaps it in, `getCount` becomes 1, and `getItem(0)` returns that entry with its own icon and badge. If the screen then calls `setShields` with "Front Door", "Back Door" and "Garage" while "door" is still the query, `getCount` becomes 2, showing the two doors in the caller's order. Filtering with an empty string then restores all three.

There is one caveat I will document rather than engineer around. The worker iterates the caller's list, so a caller that mutates that same list while a filter runs could hit a concurrent modification, as with the platform's own list adapters. The callers probably refill their list and then call `setShields`, which keeps the window small. I also update the header comment so it describes the filtering and the fact that `setShields` keeps the query.

Tests should pin down a few things. A null, empty or blank query shows every entry in its original order, and the visible list is the same object as the one passed in. Matching ignores case and surrounding spaces. An entry with a null name is skipped rather than throwing. `setShields` applies an active query immediately. A result computed against an old list does not overwrite entries set afterwards. Finally, on a filtered row the icon, the unread badge and the FAILED label come from that row's own entry and not from the entry at the same index in the full list.

@@ -4,6 +4,8 @@
  * suffix, getToken selects the icon through DeviceIconResolver, and getContrast gives the badge
  * count. highlightFailedSuffix is public and static, so other code can build the same red label
  * without an adapter.
+ * The rows can be narrowed with getFilter: a query keeps only entries whose name contains it,
+ * ignoring case, and an empty query shows every entry again. setShields keeps the current query.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,31 +29,41 @@
 import com.dallatro.smarthomecellphone.unit.DeviceIconResolver;
 
 import java.util.ArrayList;
-
-public class ShieldAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShieldAdapter extends BaseAdapter implements Filterable {
 
     private int layoutId = R.layout.adapter_shield_list_item;
+    // Every entry handed in by the caller.
     private ArrayList<CameraSettings> shields;
+    // The entries that match currentQuery, in the caller's order; the same list as shields while
+    // no query is set.
+    private ArrayList<CameraSettings> visibleShields;
+    private CharSequence currentQuery;
+    private ShieldFilter filter;
     private Context context;
 
     public ShieldAdapter(Context context, ArrayList<CameraSettings> shields) {
         this.context = context;
         this.shields = shields;
+        this.visibleShields = shields;
     }
 
     public void setShields(ArrayList<CameraSettings> shields) {
         this.shields = shields;
+        // A search that is still active applies to the new entries straight away.
+        this.visibleShields = filterShields(shields, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return shields.size();
+        return visibleShields.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shields.get(position);
+        return visibleShields.get(position);
     }
 
     @Override
@@ -76,13 +90,13 @@
             holder = (ShieldViewHolder) convertView.getTag();
         }
 
-        CameraSettings item = shields.get(position);
+        CameraSettings item = visibleShields.get(position);
 
         // Visibility is forced on every bind so a recycled row always shows the master layout with
         // the add layout hidden.
         holder.masterLayout.setVisibility(View.VISIBLE);
         holder.addLayout.setVisibility(View.GONE);
-        CameraSettings shieldSettings = shields.get(position);
+        CameraSettings shieldSettings = item;
         String shieldName = shieldSettings.getPassword();
         // Only a value of 1 adds the red FAILED suffix; every other value shows the plain name.
         if (shieldSettings.getHeight() == 1) {
@@ -91,9 +105,9 @@
         } else {
             holder.nameView.setText(shieldName);
         }
-        holder.iconView.setImageResource(DeviceIconResolver.getImageIcon(shields.get(position).getToken()));
-
-        int unreadCount = shields.get(position).getContrast();
+        holder.iconView.setImageResource(DeviceIconResolver.getImageIcon(shieldSettings.getToken()));
+
+        int unreadCount = shieldSettings.getContrast();
         // For example, a count of 5 shows "5" and makes the arrow INVISIBLE, which keeps its
         // space. A count of 0 or less removes the badge with GONE and shows the arrow.
         if (unreadCount > 0) {
@@ -142,4 +156,79 @@
         TextView unreadView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShieldFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces. For
+     * example, "door" keeps "Front Door" and drops "Garage". A null or blank query returns the
+     * source list itself, and an entry without a name never matches a query.
+     */
+    private static ArrayList<CameraSettings> filterShields(ArrayList<CameraSettings> source,
+                                                          CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<CameraSettings> matches = new ArrayList<CameraSettings>();
+        for (CameraSettings shield : source) {
+            String name = shield.getPassword();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(shield);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs a filtered list with the list it was built from, so a result that arrives after
+     * setShields can be recognised as stale.
+     */
+    private static class FilteredShields {
+        final ArrayList<CameraSettings> source;
+        final ArrayList<CameraSettings> matches;
+
+        FilteredShields(ArrayList<CameraSettings> source, ArrayList<CameraSettings> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filters on a worker thread and swaps the shown entries on the main thread.
+     */
+    private class ShieldFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CameraSettings> source = shields;
+            ArrayList<CameraSettings> matches = filterShields(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredShields(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredShields filtered = (FilteredShields) results.values;
+            if (filtered != null && filtered.source == shields) {
+                visibleShields = filtered.matches;
+            } else {
+                // The entries changed while filtering ran, so the query is applied to the new ones.
+                visibleShields = filterShields(shields, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
